The test host only destroys a service when it stops itself. A test that uses just deliver(), or whose service never calls stopSelf(), leaves that service alive. Its IntentService worker thread then keeps running into the next test. Tests need one call that ends every service still running, the way the host does when the process goes, and waits for the workers to finish.

Today a service leaves the `running` map in only one way: `destroyIfStopped` sees `isStoppedBySelf()` and calls `onDestroy`. That check runs in two places. `deliver()` runs it after an intent whose action ends in "CANCEL", and `settle()` runs it after an IntentService's worker has drained. If a test calls only `deliver()`, or the service is still waiting for more work, nothing ever calls `onDestroy`. The worker's Looper then never quits and its thread outlives the test. The download and audio cache tests probably use `deliver()` alone to look at a service while it is busy, so this case is real.

What I want is a teardown method that every test class holding a `Host` can call at the end. It walks a copy of `running.values()`. For each IntentService it records the worker thread from `worker(service)`, and only then calls `onDestroy`, because IntentService's `onDestroy` quits that looper. It then clears the map and waits for the recorded threads. That is the same thing `destroyIfStopped` does for one service, except there is no "stopped by self" condition. I could loop over `destroyIfStopped` instead, but that would skip exactly the services that never stopped themselves, and those are the ones leaking.

The waiting already exists inside `settle()`, as a loop that joins every thread in `stopping` for up to 30000 ms each. I move it into a private helper that both `settle()` and the new method call. The helper also clears `stopping` after the joins. Without the clear, `settle()` keeps re-joining threads that are long dead and the list grows for the life of the host. Those repeated joins return at once, so clearing them changes nothing that `settle()` visibly does. The order inside `settle()` stays the same: deliver, drain, join, idle the main looper, then repeat while a start is still pending.

Edge cases. A service that `destroyIfStopped` has already destroyed is no longer in `running`, so it does not get `onDestroy` a second time. Work queued behind the current intent is thrown away when the looper quits. The intent the worker is handling right now still finishes, and the join waits for it, capped at 30 seconds as elsewhere. A test should pin down that, after `deliver()` starts a long download and then the new call runs, `onDestroy` has run, the worker thread is no longer alive, and a second call does nothing.

For example, take a plain start followed by only `deliver()`. Today the service stays in `running` and its HandlerThread keeps looping after the test returns. With the new call, `onDestroy` runs, the looper quits and the thread is joined. Now take a cancel: `deliver()` has already destroyed the service and put its thread in `stopping`. The new call finds `running` empty and only joins that thread, then empties the list.

@@ -62,11 +62,24 @@
                     destroyIfStopped(service);
                 }
             }
-            for (Thread thread : stopping) {
-                thread.join(30000);
-            }
+            joinStopping();
             shadowOf(Looper.getMainLooper()).idle();
         } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /**
+     * Destroys every service still running, as the host does when the process goes, and waits
+     * for their worker threads to exit. Work queued behind the current intent is dropped.
+     */
+    void shutdown() throws Exception {
+        for (Service service : new ArrayList<>(running.values())) {
+            if (service instanceof IntentService) {
+                stopping.add(worker(service).getThread());
+            }
+            service.onDestroy();
+        }
+        running.clear();
+        joinStopping();
     }
 
     private void destroyIfStopped(Service service) throws Exception {
@@ -79,6 +92,13 @@
         }
     }
 
+    private void joinStopping() throws InterruptedException {
+        for (Thread thread : stopping) {
+            thread.join(30000);
+        }
+        stopping.clear();
+    }
+
     private static Looper worker(Service service) throws Exception {
         Field field = IntentService.class.getDeclaredField("mServiceLooper");
         field.setAccessible(true);
